The delete-account confirmation on the profile screen is hard to get out of. Once it is open from the menu, only its cancel button closes it. The back key skips the panel and leaves the screen, and tapping the dimmed area does nothing. Choosing the menu item again replays the animations. Rotating the device loses the open panel. If the deletion fails, the spinner and the dim layer stay on screen, so the profile cannot be used or the deletion retried. The confirmation should close on back or an outside tap, survive rotation, and clear itself after a failed deletion.

Today the delete confirmation is driven entirely by animation calls with no record of its state. `onOptionsItemSelected` calls `appearAlpha(deleteOverlay)` and `appearFromTop(deleteLayout)` every time the delete_account item is chosen. `deleteAccountCancellationClick` calls the matching `disappearAlpha` and `disappearToTop`. `deleteAccountValidationClick` hides only the panel and sets `progress` to VISIBLE. Nothing in the activity knows whether the panel is open or whether a deletion request is running.

That missing state causes each problem in the task. `onBackPressed` goes straight to `backAction`, which calls `super.onSupportNavigateUp()`. That probably leaves the screen, so back skips past an open confirmation instead of closing it. A second tap on the menu item plays the appear animations again over a panel that is already showing. After a rotation, the views come back in their layout default state, which is probably hidden, and the open panel is lost.

The failure path is the sharpest issue. In `deleteAccountValidationClick`, both the unsuccessful-response branch and `onFailure` only call `animateNetworkError()`. For a concrete case, take a reply with HTTP 500. `response.isSuccessful()` is false, the error animation plays, and then nothing else happens. The panel is already gone, `progress` stays VISIBLE, and `deleteOverlay` stays up dimming the screen. The only way out is to leave the activity. A transport failure ends the same way.

I want one small piece of state to drive everything. A `deletePanelShown` flag is true while the panel and overlay are on screen. A `deleteInProgress` flag is true from validation until the web service answers. Two private helpers, `showDeletePanel` and `hideDeletePanel`, wrap the existing animation pairs and keep `deletePanelShown` in step. The menu item, the cancel button, a tap on the overlay and the back key then all go through the same two paths.

I considered a different route: asking the views for their visibility, for example `deleteLayout.getVisibility() == View.VISIBLE`. I decided against it. I don't know when `VisibilityAnimation` changes visibility. It may set VISIBLE at the start of an appear and GONE only at the end of a disappear. Reading views in the middle of an animation would give answers that change with timing. An explicit flag set at the moment of the user's action is predictable, and it is also what I need to put into the saved instance state.

Another option was to replace the panel with a platform dialog, which would handle back and outside taps on its own. But the layout already has a purpose-built overlay and panel, and the rest of the screen uses `VisibilityAnimation` for them. Keeping them and adding the missing behaviour respects that design and needs no new resources.

Outside taps need care. I will bind a click handler to `R.id.profile_delete_overlay`, which is already a bound view, so the id exists. If the panel sits above the overlay in a frame, touches on non-clickable parts of the panel would fall through to the overlay and close it unexpectedly. To prevent that, `onCreate` calls `deleteLayout.setClickable(true)` right after binding. The panel then consumes its own touches, and only the dimmed area around it cancels. Making the overlay clickable also stops taps from reaching the profile content underneath, which is what a dim layer should do.

While a deletion is running, the overlay stays up on purpose; the existing comment says it stays while the progress bar shows. A tap on it must not hide it then, so the overlay handler does nothing while `deleteInProgress` is true. I will also use `deleteInProgress` to ignore a second validation tap. `showDeletePanel` refuses to open during a deletion, so choosing the menu item again cannot stack the panel over the spinner. `onOptionsItemSelected` still passes the item on to the base class, as it does now.

For recovery, a helper `endFailedDeletion` runs on both failure paths before `animateNetworkError()`. It clears `deleteInProgress`, sets `progress` to GONE and fades the overlay out with `disappearAlpha`. Taking the same HTTP 500 case, the screen now ends with no spinner and no dim layer, and the error animation still plays. Choosing the delete item again opens a fresh panel, so the user can retry. The success path stays as it is: it logs the visitor out, finishes and starts home.

Back handling changes only when the panel is open. If `deletePanelShown` is true, `onBackPressed` calls `hideDeletePanel` and returns. Otherwise it calls `backAction` as before. Pressing back with the panel open currently leaves the screen; with the change, the panel and overlay animate away and the profile stays. With no panel open, back behaves exactly as it does today. The comment on `backAction` that says onBackPressed routes there has to say this now happens only when no panel is open.

I deliberately leave back alone during a deletion. Blocking it would trap the user on a screen waiting for a network reply. If they leave, the callback's `finish()` and `startActivity` still run harmlessly on the old instance.

For rotation, `onSaveInstanceState` stores `deletePanelShown` under a private key constant. `onCreate` reads it at the end and, if it is true, sets both views to VISIBLE directly rather than through the appear animations. Replaying an entrance animation after a configuration change would look odd. I do not save `deleteInProgress`, because the request callback belongs to the old instance. I declare the override public, because widening access is always legal whatever the base class declares.

Callers are unaffected. The four click methods the generated binding calls keep their names and signatures. `deleteAccountCancellationClick` still hides both views, now through `hideDeletePanel`. The binding gains one more handler for the overlay. The web service calls, their arguments and the logout logic do not change.

A test should pin down several behaviours. Choosing the menu item twice animates the panel in once. Back with the panel open closes it and keeps the activity alive. A tap on the overlay closes the panel, but not while a deletion runs. After an unsuccessful response or a transport failure, `progress` is GONE, the overlay is hidden and the menu can reopen the panel. A recreated activity with the panel open shows it again, and one without an open panel shows neither view.

@@ -81,6 +81,22 @@
      */
     private VisibilityAnimation visibilityAnimation = new VisibilityAnimation();
 
+    /**
+     * Key under which the open state of the delete panel is kept across configuration changes.
+     */
+    private static final String STATE_DELETE_PANEL_SHOWN = "profile_delete_panel_shown";
+
+    /**
+     * True while the delete confirmation panel and its overlay are on screen.
+     */
+    private boolean deletePanelShown = false;
+
+    /**
+     * True from the delete validation until the web service replies; meanwhile the overlay stays
+     * up and ignores taps.
+     */
+    private boolean deleteInProgress = false;
+
     @Override
     protected Toolbar getToolbarView() {
         return findViewById(R.id.toolbar);
@@ -92,6 +108,9 @@
 
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this);
+
+        // The panel swallows its own taps so that only the dimmed area around it cancels.
+        deleteLayout.setClickable(true);
 
         toolbar.setTitle(getResources().getString(R.string.home_profile_title));
 
@@ -124,6 +143,14 @@
             goToProfile.setVisibility(user != null ? View.VISIBLE : View.GONE);
         }
 
+        // Reopens the delete panel, without animation, if it was open before a configuration
+        // change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PANEL_SHOWN, false)) {
+            deleteOverlay.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.VISIBLE);
+            deletePanelShown = true;
+        }
+
     }
 
     /**
@@ -220,16 +247,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Shows the dim overlay and drops the delete panel in from the top; the item is still
+        // Opens the delete panel unless it is already open or a deletion runs; the item is still
         // passed on to the base class.
         if (item.getItemId() == R.id.delete_account)
         {
-            visibilityAnimation.appearAlpha(deleteOverlay);
-            visibilityAnimation.appearFromTop(deleteLayout);
+            showDeletePanel();
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Shows the dim overlay and drops the delete panel in from the top, unless it is already open
+     * or a deletion is running.
+     */
+    private void showDeletePanel() {
+        if (deletePanelShown || deleteInProgress) {
+            return;
+        }
+        deletePanelShown = true;
+        visibilityAnimation.appearAlpha(deleteOverlay);
+        visibilityAnimation.appearFromTop(deleteLayout);
+    }
+
+    /**
+     * Hides both overlay and panel when the panel is open.
+     */
+    private void hideDeletePanel() {
+        if (!deletePanelShown) {
+            return;
+        }
+        deletePanelShown = false;
+        visibilityAnimation.disappearAlpha(deleteOverlay);
+        visibilityAnimation.disappearToTop(deleteLayout);
     }
 
     /**
@@ -238,7 +289,14 @@
     @OnClick(R.id.profile_delete_validate)
     public void deleteAccountValidationClick()
     {
+        // A second validation tap while the request runs is ignored.
+        if (deleteInProgress) {
+            return;
+        }
+
         // Only the panel is hidden here; the overlay stays while the progress bar shows.
+        deletePanelShown = false;
+        deleteInProgress = true;
         visibilityAnimation.disappearToTop(deleteLayout);
         progress.setVisibility(View.VISIBLE);
 
@@ -248,9 +306,10 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // An HTTP error reply keeps the user signed in and shows the network error; only a
-                // successful reply logs out and returns home.
+                // An HTTP error reply keeps the user signed in, clears the progress and overlay and
+                // shows the network error; only a successful reply logs out and returns home.
                 if (!response.isSuccessful()) {
+                    endFailedDeletion();
                     animateNetworkError();
                     return;
                 }
@@ -261,21 +320,44 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                endFailedDeletion();
                 animateNetworkError();
             }
         });
     }
 
+    /**
+     * Clears the screen after a failed deletion: the progress bar and the overlay go away so the
+     * profile can be used again and the deletion retried from the menu.
+     */
+    private void endFailedDeletion() {
+        deleteInProgress = false;
+        progress.setVisibility(View.GONE);
+        visibilityAnimation.disappearAlpha(deleteOverlay);
+    }
+
     @OnClick(R.id.profile_delete_cancel)
     public void deleteAccountCancellationClick()
     {
         // Hides both overlay and panel, the reverse of what the delete menu item shows.
-        visibilityAnimation.disappearAlpha(deleteOverlay);
-        visibilityAnimation.disappearToTop(deleteLayout);
-    }
-
-    /**
-     * Calls the base up handling directly, skipping the override below; onBackPressed routes here.
+        hideDeletePanel();
+    }
+
+    /**
+     * Tapping the dimmed area around the panel cancels like the cancel button; while a deletion
+     * runs the overlay only blocks the screen.
+     */
+    @OnClick(R.id.profile_delete_overlay)
+    public void deleteOverlayClick()
+    {
+        if (!deleteInProgress) {
+            hideDeletePanel();
+        }
+    }
+
+    /**
+     * Calls the base up handling directly, skipping the override below; onBackPressed routes here
+     * when no delete panel is open.
      */
     private boolean backAction() {
         return super.onSupportNavigateUp();
@@ -290,7 +372,21 @@
     }
 
     @Override
-    public void onBackPressed() { backAction(); }
+    public void onBackPressed() {
+        // An open delete panel is closed first, like its cancel button; otherwise back leaves as
+        // before.
+        if (deletePanelShown) {
+            hideDeletePanel();
+            return;
+        }
+        backAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PANEL_SHOWN, deletePanelShown);
+    }
 
     @Override
     public int getViewResource() {
